Every feed slot that has an "outer" variant (the five news slots, related and video second) stores that variant as a separate String. A caller who serves either the in-app or the outer placement has to pick the right pair each time. The outer keys are not spelled consistently: the outer_ marker sits after news_ in some keys and at the front in others. That makes it easy to pair the wrong getters. The feed section should let a reader ask for a slot's id with a single "outer or not" choice, and get the matching id back. Nothing about parsing or existing getters should change.

The feed section stores sixteen independent nullable Strings. Seven of them come in plain and outer pairs: first, second, draw, draw native and list under the news prefix, plus related and video second. The getters only return their own field, and the field comments are explicit that nothing falls back from one key to the other. That part is fine. The awkward part is on the reading side. A caller that serves ads both inside the app and in an outer placement has to write its own branch for every slot, something like outer ? feed.getNews_outer_draw_ad_code_id() : feed.getNews_draw_ad_code_id().

That branch is easy to get wrong because the names do not follow one rule. For the five news slots the outer marker sits in the middle: news_outer_first_ad_code_id pairs with news_first_ad_code_id. For related and video second it sits at the front: outer_related_ad_code_id pairs with related_ad_code_id, and outer_video_second_ad_code_id pairs with video_second_ad_code_id. Video first has no outer key at all.

The draw and draw native names differ only by _native_. Picking news_outer_draw_ad_code_id for the native slot compiles happily and quietly serves the wrong placement. The pairing is knowledge about this bean's own keys, so it belongs in the bean rather than in every caller.

What I want is one call per slot that takes a boolean saying whether the outer placement is wanted and returns the matching id. I am going to express this as an overload of the existing plain getter: getNews_draw_ad_code_id(boolean outer), getRelated_ad_code_id(boolean outer) and so on. The no-argument getter keeps its exact behaviour, and the new method sits right under it in the alphabetical getter block. That keeps the file's naming style, with underscores mirroring the field names.

A reader who finds getNews_draw_ad_code_id also finds its outer-aware twin without learning a new vocabulary. I considered a single method keyed by an enum of slots. It would add a new nested type and a switch, and the caller would still need to know which slots have an outer variant. With overloads, the compiler simply refuses getVideo_first_ad_code_id(true), which is exactly the truth about the data.

Overloading a getter on a bean parsed by two libraries needs a moment's thought. Gson maps fields, so it never sees methods. Fastjson discovers properties through no-argument getters and single-argument setters. As far as I know, it skips get methods that take parameters when it builds its property list. So a getX(boolean) should neither be serialized as an extra property nor confuse deserialization; I will verify this with a round trip.

I am deliberately not naming these methods with an is or set prefix, and not giving them zero arguments, so they cannot be mistaken for bean properties. The stored JSON keys are untouched. Every @JSONField and @SerializedName stays as it is, and any server payload keeps parsing exactly as today.

The semantics are strict selection, with no fallback. Passing true returns the outer field and passing false returns the plain field. If the chosen field is null, the result is null, even when the other half of the pair is set. This matches the field comments, which promise that each id is independent and that a missing key stays null.

Adding a fallback from outer to plain would look convenient. But it would invent a policy the data does not state: an empty outer slot might mean "no ad here" rather than "reuse the in-app id". It would also make the new overload contradict the comment on news_first_ad_code_id. If a caller wants a fallback, it can still ask for both ids explicitly.

Here is an example. Take {"feed":{"news_draw_ad_code_id":"d1","news_outer_draw_ad_code_id":"od1"}}. Today getNews_draw_ad_code_id() gives "d1", getNews_outer_draw_ad_code_id() gives "od1", and choosing between them is the caller's job. With the new lines, getNews_draw_ad_code_id(false) gives "d1" and getNews_draw_ad_code_id(true) gives "od1". getNews_draw_native_ad_code_id(true) gives null, because news_outer_draw_native_ad_code_id is absent, even though a draw outer id exists.

A second example: {"feed":{"related_ad_code_id":"r1"}}. getRelated_ad_code_id(false) gives "r1" and getRelated_ad_code_id(true) gives null, since outer_related_ad_code_id was not sent. The old no-argument getters give the same values they give today in both examples.

Some comments need mending. The header says the beans run no logic, and after this the feed bean does make one choice, so I reword that sentence. The sentence still says a reader takes a section and then an id, now optionally naming the placement. The comment on the outer news fields describes the one-for-one mirroring; I extend it to say each news getter also has a boolean form that selects between the two. The comment above the first getter, which tells callers to check for null themselves, stays true for the overloads as well. Each overload gets its own short comment naming exactly which two keys it chooses between, so the irregular prefixes are written down once, next to the code that relies on them.

The small video and novel sections are untouched, since they have no outer variants. TTVideo's section getters and setters stay as they are. No setter changes, so patching a single slot after parsing still works, and the overloads simply read whatever the setters last stored.

A test should parse one payload with each library and check every overload against the field it is meant to read. For all seven slots, set plain and outer to different values and assert that true returns the outer one and false the plain one. The draw and draw native pair deserves its own case with only one of them filled, to prove the overloads do not cross. Another case should leave the outer key missing and assert null from the true branch. Finally, a fastjson round trip, serializing a filled FeedBean and parsing it back, should show the same sixteen keys and no extra property, which pins down that the overloads do not leak into the stored format.

@@ -3,8 +3,9 @@
  * "small_video" and "novel", and each maps onto a static nested bean of String ids; the novel bean
  * also has one int status. Every field carries both a fastjson @JSONField and a Gson
  * @SerializedName with the same key, so either parser fills the same fields from one payload. The
- * beans run no logic: a parser or caller fills them, and a reader takes a section with its getter
- * and then an id from that section.
+ * beans run no logic beyond one choice in the feed section, where a reader can ask for a plain id or
+ * its outer counterpart with a single flag: a parser or caller fills them, and a reader takes a
+ * section with its getter and then an id from that section.
  */
 package com.by.zhangying.adhelper.https.entity;
 
@@ -204,7 +205,8 @@
 
         /**
          * The outer ids mirror the five news ids one for one (first, second, draw, draw native,
-         * list), each stored under its own key with outer_ after news_.
+         * list), each stored under its own key with outer_ after news_. Each news getter also has a
+         * boolean form that returns the outer id for true and the plain id for false.
          */
         @JSONField(name = "news_outer_first_ad_code_id")
         @SerializedName("news_outer_first_ad_code_id")
@@ -270,14 +272,38 @@
             return news_draw_ad_code_id;
         }
 
+        /**
+         * Returns news_outer_draw_ad_code_id when outer is true and news_draw_ad_code_id otherwise;
+         * a null in the chosen slot is returned as is, without falling back to the other one.
+         */
+        public String getNews_draw_ad_code_id(boolean outer) {
+            return outer ? news_outer_draw_ad_code_id : news_draw_ad_code_id;
+        }
+
         public String getNews_draw_native_ad_code_id() {
             return news_draw_native_ad_code_id;
         }
 
+        /**
+         * Returns news_outer_draw_native_ad_code_id when outer is true and
+         * news_draw_native_ad_code_id otherwise, never the plain draw ids.
+         */
+        public String getNews_draw_native_ad_code_id(boolean outer) {
+            return outer ? news_outer_draw_native_ad_code_id : news_draw_native_ad_code_id;
+        }
+
         public String getNews_first_ad_code_id() {
             return news_first_ad_code_id;
         }
 
+        /**
+         * Returns news_outer_first_ad_code_id when outer is true and news_first_ad_code_id
+         * otherwise, with no fallback between the two.
+         */
+        public String getNews_first_ad_code_id(boolean outer) {
+            return outer ? news_outer_first_ad_code_id : news_first_ad_code_id;
+        }
+
         public String getNews_interstitial_code_id() {
             return news_interstitial_code_id;
         }
@@ -286,6 +312,14 @@
             return news_list_ad_code_id;
         }
 
+        /**
+         * Returns news_outer_list_ad_code_id when outer is true and news_list_ad_code_id otherwise,
+         * with no fallback between the two.
+         */
+        public String getNews_list_ad_code_id(boolean outer) {
+            return outer ? news_outer_list_ad_code_id : news_list_ad_code_id;
+        }
+
         public String getNews_outer_draw_ad_code_id() {
             return news_outer_draw_ad_code_id;
         }
@@ -310,6 +344,14 @@
             return news_second_ad_code_id;
         }
 
+        /**
+         * Returns news_outer_second_ad_code_id when outer is true and news_second_ad_code_id
+         * otherwise, with no fallback between the two.
+         */
+        public String getNews_second_ad_code_id(boolean outer) {
+            return outer ? news_outer_second_ad_code_id : news_second_ad_code_id;
+        }
+
         public String getOuter_related_ad_code_id() {
             return outer_related_ad_code_id;
         }
@@ -322,12 +364,28 @@
             return related_ad_code_id;
         }
 
+        /**
+         * Returns outer_related_ad_code_id when outer is true and related_ad_code_id otherwise; here
+         * the outer_ prefix leads the key instead of following news_.
+         */
+        public String getRelated_ad_code_id(boolean outer) {
+            return outer ? outer_related_ad_code_id : related_ad_code_id;
+        }
+
         public String getVideo_first_ad_code_id() {
             return video_first_ad_code_id;
         }
 
         public String getVideo_second_ad_code_id() {
             return video_second_ad_code_id;
+        }
+
+        /**
+         * Returns outer_video_second_ad_code_id when outer is true and video_second_ad_code_id
+         * otherwise; video_first_ad_code_id has no such form because it has no outer key.
+         */
+        public String getVideo_second_ad_code_id(boolean outer) {
+            return outer ? outer_video_second_ad_code_id : video_second_ad_code_id;
         }
 
         /**
